Building the ad loader list runs both ad SDK start-ups synchronously on the caller's thread. The application calls this while it starts, so launch waits on Facebook's and AdMob's initialisation even though nothing needs an ad yet. Start-up should no longer block on that work. The returned list must stay the same: the same two loaders, Facebook first, and the same placement maps. Facebook should still initialise before AdMob, and a failure in either should still be ignored without dropping the loader.

Today `createAdProviders` builds a `FacebookAdProvider`, calls `FacebookSdk.sdkInitialize` inside a try block that ignores any exception, and fills its map. It then builds an `AdmobAdLoader` and calls `MobileAds.initialize` the same way. Both SDK calls run on whatever thread calls the method. The application assigns the result to `adManager.loaders` during its own set-up, so this is probably the main thread at launch. That is the hot path: every cold start pays for two SDK initialisations before the first screen can appear. Both calls can touch disk, read settings and start internal services.

Nothing in the method depends on those calls finishing. The placement maps are plain string maps built from local literals. The list only holds the two objects. The result of initialisation is never read, and failures are already swallowed. The existing comment says so: a provider joins the list even when its SDK failed to start. Callers therefore cannot assume an initialised SDK today, so they probably already cope with ad requests that arrive before, or without, a successful start-up. I still have to check this for the Facebook loader.

So I move the two initialisation calls onto one worker thread, named "ad-sdk-init", and start it just before the list is returned. The loaders are built in the same places with `AppUtils.appContext`, and the maps are filled and assigned as before. The providers go into the list in the same order. I make `fbAdProvider`, `admobAdLoader` and `admobUnitId` final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda because the rest of the file is written in plain Java 7 style. The worker passes the same arguments as before: the provider's `appContext` to Facebook, and the loader's `appContext` plus the unit id to AdMob.

I use one thread for both calls, not two threads or an executor. That keeps the order the old code had, Facebook and then AdMob. It also avoids two SDKs starting up at the same moment while the app is launching. An executor would outlive its one job for no benefit, since this method runs once per process. Each call keeps its own try/catch with an empty handler, as before, so a Facebook failure still does not stop AdMob from initialising.

Two comments become false and need fixing. The header says each SDK is initialised with exceptions ignored. It now has to say this happens on a background thread. The comment before `fbAdProvider.mappings` says the map is assigned after initialisation. Now the map is assigned first, and initialisation starts after the list is complete. The remark that a failed Facebook start is swallowed moves into the worker with its call.

For an example, take a call from the application at launch. Under the present lines, the method returns the list [fbAdProvider, admobAdLoader] only after `FacebookSdk.sdkInitialize` and `MobileAds.initialize` have both returned or thrown. Each loader's map holds the six keys from "home_page" to "shuffle_key". In the AdMob map, all six point to "ADMOB_AD_UNIT_ID". Under the new lines, the same list with the same maps comes back as soon as the maps are assigned. The two initialisations then run on "ad-sdk-init". If `sdkInitialize` throws an exception, the list is unchanged and AdMob is still initialised afterwards, just as before.

There are a few edge cases. An ad request made right after launch may now reach a loader before its SDK has finished starting. AdMob probably tolerates that, because loading before initialisation completes is allowed; initialisation mainly warms things up. Whether the Facebook SDK accepts `sdkInitialize` off the main thread still has to be verified on a device. An `Error` thrown by either SDK was never caught and still is not. Before, it surfaced in the caller. Now it reaches the worker's uncaught handler, which on Android ends the process much as before.

A test should pin down that the returned list has exactly two entries, in the order Facebook then AdMob, and that both maps have the six keys with the same values as before. A second test should check that the method returns without waiting for the SDK calls. With stubbed SDK calls that block, the method should still return at once, and the stubs should later be entered in the order Facebook then AdMob on a thread other than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Builds the loader list for AdManager with the Facebook provider first and the AdMob loader
  * second, so AdMob is tried only after Facebook falls short or fails. Each loader is made with
- * AppUtils.appContext, its SDK is initialised with any exception ignored, and it gets a map from
+ * AppUtils.appContext, its SDK is initialised on a background thread with any exception ignored,
+ * so start-up is not held up by it, and it gets a map from
  * the same six placement keys to that network's ids. In the AdMob map, every key points to one
  * unit id.
  */
@@ -29,12 +30,7 @@
         String facebookExitId = "FACEBOOK_PLACEMENT_ID_EXIT";
         String facebookShortcutResultId = "FACEBOOK_PLACEMENT_ID_SHORTCUT_RESULT";
         String facebookShuffleId = "FACEBOOK_PLACEMENT_ID_SHUFFLE";
-        FacebookAdProvider fbAdProvider = new FacebookAdProvider(AppUtils.appContext);
-        try {
-            // A failed initialisation is swallowed, so the provider is still added to the list.
-            FacebookSdk.sdkInitialize(fbAdProvider.appContext);
-        } catch (Exception e) {
-        }
+        final FacebookAdProvider fbAdProvider = new FacebookAdProvider(AppUtils.appContext);
         HashMap<String, String> facebookMappings=new HashMap<>();
         facebookMappings.put("home_page", facebookHomePageId);
         facebookMappings.put("main_page_to_result_key", facebookResultId);
@@ -42,18 +38,14 @@
         facebookMappings.put("exit_key", facebookExitId);
         facebookMappings.put("shortcut_result_key", facebookShortcutResultId);
         facebookMappings.put("shuffle_key", facebookShuffleId);
-        // The map is assigned after initialisation and before the provider joins the list.
+        // The map is assigned before the provider joins the list; SDK start-up begins only later.
         fbAdProvider.mappings=facebookMappings;
 
         // Added first, so AdManager asks it before AdMob.
         providers.add(fbAdProvider);
 
-        String admobUnitId = "ADMOB_AD_UNIT_ID";
-        AdmobAdLoader admobAdLoader = new AdmobAdLoader(AppUtils.appContext);
-        try {
-            MobileAds.initialize(admobAdLoader.appContext, admobUnitId);
-        } catch (Exception e) {
-        }
+        final String admobUnitId = "ADMOB_AD_UNIT_ID";
+        final AdmobAdLoader admobAdLoader = new AdmobAdLoader(AppUtils.appContext);
 
         HashMap<String,String> admobMappings=new HashMap<>();
         // Every key maps to the same unit id, so all placements share one AdMob unit.
@@ -67,6 +59,24 @@
         admobAdLoader.mappings = admobMappings;
         providers.add(admobAdLoader);
 
+        // SDK start-up runs off the calling thread so application launch does not wait for it.
+        // Facebook is still initialised before AdMob, and a failure in either is swallowed.
+        Thread sdkInitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed initialisation is swallowed, so the provider stays in the list.
+                    FacebookSdk.sdkInitialize(fbAdProvider.appContext);
+                } catch (Exception e) {
+                }
+                try {
+                    MobileAds.initialize(admobAdLoader.appContext, admobUnitId);
+                } catch (Exception e) {
+                }
+            }
+        }, "ad-sdk-init");
+        sdkInitThread.start();
+
         return providers;
     }
 }
